In the order filter screen, tapping a period row refreshes far more than the tap changes. Every tap redraws the whole list, header included: each label is looked up and set again, and each period row gets a fresh click handler, although only the radio marks can differ. That is wasted work and garbage on the one interaction this screen exists for. A tap should cost no more than updating the marks that changed. The marked row, the labels, the value reported on Next and the shared selected filter must behave as they do today.

The hot path on this screen is the tap on a period row. Today the click handler writes the row's position into selectedFilter and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch, and the view has no way to know that only a radio image is different.

A full bind is not free here. For a period row it picks the radio drawable, calls setImageResource, fetches the label through context.getString, calls setText, and allocates a new View.OnClickListener that captures the position. For the header at position 0 it fetches and sets the title again. None of the labels depend on the selection, so repeating that text work after a tap can never produce anything new. Setting text can also trigger measuring, which makes it the part I most want to keep out of the tap.

Take selectedFilter at 1 and a tap on row 3, with all five positions on screen. Under the present lines selectedFilter becomes 3, and then all five positions are bound: five string lookups, five setText calls, four setImageResource calls and four new listeners. The visible outcome is that row 1 goes off and row 3 goes on. Two images change and everything else is redone with the same values.

The cause is twofold: the notification is too broad, and the bind has only one mode. Narrowing the range alone would still rerun the text work for each period row. So I want the tap to notify only the period rows and to attach a payload saying that the selection is what moved. The bind variant that receives payloads can then refresh the radio image alone, and fall back to the ordinary bind whenever the payload list is empty.

The obvious narrower choice is to notify just two positions, the previous selectedFilter and the new one. I decide against it because selectedFilter is a package-visible static and the adapter is not its only writer: OrderListFragment assigns it 1, 2, 3 and 4 directly. If such a write lands while rows are already painted, the previous value read at tap time is not the row that looks selected, and that row would stay on. Today's full rebind heals this by accident, and I don't want to lose it.

Concretely, suppose row 2 is painted on, other code then sets selectedFilter to 4, and the user taps row 3. Notifying 4 and 3 would leave row 2 on beside row 3, giving two marked periods. Notifying positions 1 to 4 lets every period row compare itself with selectedFilter, so row 2 goes off, row 3 goes on, and rows 1 and 4 are already right. For the same reason I don't return early when the tapped row already equals selectedFilter, since the painted state may still lag behind.

Covering four rows rather than two would still cost two needless setImageResource calls, so each row holder remembers which drawable it last showed and skips the call when the drawable is unchanged. The remembered value starts at 0, which I treat as nothing shown yet, so the first bind always sets an image. Going back to the first example, a tap on row 3 with 1 selected now gives four short position comparisons, two setImageResource calls, no string lookups, no setText and no new listeners.

The listener moves to the holder's constructor, so it is created once per inflated row instead of once per bind. It can no longer capture a position, because a holder can be reused for another row, so it asks getAdapterPosition at the moment of the tap. That method can answer NO_POSITION while a row is detached or waiting for a layout after a wholesale invalidation, and storing that in selectedFilter would unmark every row and could later be reported on Next. A tap in that state is ignored. A ranged change notification does not itself invalidate the position, so two quick taps in a row should both register.

Recycling still has to be safe. A row that is scrolled away and later bound to a different position gets an empty payload list and so goes through the ordinary bind, which sets both label and radio image. The remembered drawable belongs to the holder and travels with its ImageView, so it stays accurate as long as every image change goes through the same small method. I therefore route the ordinary bind through it as well and drop the per-case image calls in the switch.

The range starts at 1 to leave the header alone, and its length is the item count minus one, which is four for the five positions the adapter shows. Deriving it from the count means the range follows if a period is ever added at the end. The payload itself carries no data; a single shared marker object is enough, because the row reads the current selectedFilter when it binds. If two taps arrive before one layout pass, the row simply sees the latest value.

One visible risk is the item animator. notifyDataSetChanged runs no change animation, while a plain ranged change may cross-fade rows. With a payload, the default animator in recent support libraries reuses the same holder, so I expect no fade, but the support library version the project builds with should be checked for this and for the payload overloads. The file's opening comment also says that taps rebind the list, which stops being true and has to be reworded.

A test should pin the behaviour first: after tapping row 3 with 1 selected, selectedFilter is 3, row 3 alone shows ic_radio_on, and all the labels are unchanged. It should repeat that with selectedFilter written from outside between the first bind and the tap, because that is the case a two-row refresh would break. For the cost side, an adapter data observer can assert that a tap reports a change starting at 1 with length 4 and carrying a payload, and never a whole-list change.

@@ -2,8 +2,9 @@
  * Shows a full-screen list with a header row and four period rows, lets the user mark one period,
  * and reports its position to a listener on Next. The adapter always shows five positions and
  * keeps the choice in the static selectedFilter, so the last choice is shared by every instance
- * and persists after the screen closes. Row taps write that field and rebind the list, while
- * onClick only reads it. The listener must be set by code in the same package before Next is
+ * and persists after the screen closes. Row taps write that field and refresh only the radio
+ * images of the period rows, while the fragment's onClick only reads it. The listener must be set
+ * by code in the same package before Next is
  * pressed.
  */
 package com.syrivan.activity.fragment.orders;
@@ -28,6 +29,7 @@
 import com.syrivan.utilitis.ui.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterOrderFragment extends BaseFragment implements View.OnClickListener {
 
@@ -167,6 +169,11 @@
      */
     static final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Marks a change that touches only the radio images, so labels need no new bind.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         private Context context;
         private ArrayList<FilterItem> items;
         private LayoutInflater inflater;
@@ -190,7 +197,17 @@
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // The only payload in use is PAYLOAD_SELECTION; an empty list asks for a full bind.
+            if (!payloads.isEmpty() && holder instanceof FilterItemViewHolder) {
+                ((FilterItemViewHolder) holder).showChecked(position == selectedFilter);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof HeaderViewHolder) {
                 if (position == 0) {
                     ((HeaderViewHolder) holder).titleView.setText(context.getString(R.string.order_filter_group_title));
@@ -198,47 +215,29 @@
                     ((HeaderViewHolder) holder).titleView.setText("Hiển thị các trạng thái");
                 }
             } else if (holder instanceof FilterItemViewHolder) {
-                int checkboxImage = R.drawable.ic_radio_off;
-                // Every bind paints the radio image from selectedFilter, so a recycled row never
+                // Every bind checks the radio image against selectedFilter, so a recycled row never
                 // keeps a stale image.
-                if (position == selectedFilter) {
-                    checkboxImage = R.drawable.ic_radio_on;
-                }
+                ((FilterItemViewHolder) holder).showChecked(position == selectedFilter);
 
                 // Positions 1 to 4 get the strings tv_7ngay, tv_14ngay, tv_30ngay and tv_90ngay in
                 // that order, and the position is the value later reported on Next.
                 switch (position) {
                     case 1:
-                        ((FilterItemViewHolder) holder).checkbox.setImageResource(checkboxImage);
                         ((FilterItemViewHolder) holder).titleView.setText(context.getString(R.string.tv_7ngay));
                         break;
                     case 2:
-                        ((FilterItemViewHolder) holder).checkbox.setImageResource(checkboxImage);
                         ((FilterItemViewHolder) holder).titleView.setText(context.getString(R.string.tv_14ngay));
                         break;
                     case 3:
-                        ((FilterItemViewHolder) holder).checkbox.setImageResource(checkboxImage);
                         ((FilterItemViewHolder) holder).titleView.setText(context.getString(R.string.tv_30ngay));
 
                         break;
                     case 4:
-                        ((FilterItemViewHolder) holder).checkbox.setImageResource(checkboxImage);
                         ((FilterItemViewHolder) holder).titleView.setText(context.getString(R.string.tv_90ngay));
                         break;
                     default:
                         break;
                 }
-
-                ((FilterItemViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The captured position stays valid because every tap rebinds the whole
-                        // list; for example, tapping row 3 sets selectedFilter to 3, and the
-                        // rebind turns rows 1, 2 and 4 off.
-                        selectedFilter = position;
-                        FilterAdapter.this.notifyDataSetChanged();
-                    }
-                });
 
             }
         }
@@ -264,6 +263,11 @@
 
             protected ImageView checkbox;
 
+            /**
+             * The drawable last set on checkbox, or 0 before the first bind.
+             */
+            private int shownImage = 0;
+
             protected TextView titleView;
 
             public FilterItemViewHolder(View itemView) {
@@ -275,6 +279,32 @@
                 checkbox = (ImageView) itemView.findViewById(R.id.checkboxImageView);
                 titleView = (TextView) itemView.findViewById(R.id.title_item);
 
+                // Set once per inflated row; the position is read at tap time because the holder
+                // may be reused for another row.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedFilter = position;
+                        // Covers all period rows, not just the old and new choice, because
+                        // selectedFilter can also be written from outside the adapter.
+                        FilterAdapter.this.notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_SELECTION);
+                    }
+                });
+            }
+
+            /**
+             * Shows the on or off radio image, touching the view only when the image differs.
+             */
+            final void showChecked(boolean checked) {
+                int image = checked ? R.drawable.ic_radio_on : R.drawable.ic_radio_off;
+                if (image != shownImage) {
+                    checkbox.setImageResource(image);
+                    shownImage = image;
+                }
             }
         }
 
